Chart code that colours a price move has to compare values itself and then choose between RiseColor, FallColor and IdleColor. Each drawing class repeats that choice, and each one can pick the wrong field or treat a zero move in its own way. I'd like the palette to answer directly which colour belongs to an upward, downward or unchanged move, following whichever scheme was applied last.

The palette holds three direction colours, RiseColor, FallColor and IdleColor. The two loaders fill them so that the green-rise scheme maps them to the color_chart_rise and color_chart_fall resources, and the red-rise scheme swaps them. Callers already read RiseColor directly for increasing bars and for the upper colour of an axis renderer. So the mapping itself is correct. What is missing is the step before it: deciding from a price change which of the three fields applies. Today every caller must write that comparison again, including what counts as "unchanged", and the palette cannot keep them consistent.

I want a small helper on the palette itself. It takes a signed change and returns RiseColor when the change is greater than zero, FallColor when it is less than zero, and IdleColor otherwise. A second form takes a reference value and a current value and passes their difference to the first. I keep the three public fields as they are, because existing drawing code reads them directly and must keep compiling and getting the same ints. I put the decision in the palette rather than in a chart class, because the palette is what knows the scheme. The helper reads the already-swapped RiseColor and FallColor, never color_chart_rise or color_chart_fall. That way the swap stays in the loaders and nowhere else. It also reads the fields on this, which is the same object as mInstance for anyone who goes through getInstance.

The comparisons are strict, so a change of exactly 0 gets IdleColor. Negative zero also gets IdleColor, because -0.0 < 0 is false. NaN fails both comparisons, so a missing or broken value also falls through to IdleColor and is never coloured as a rise or fall. That seems the safest default. As with every other field, the helper returns 0 until applyColorScheme has run. I document that rather than change the lifecycle. I also put a short comment on the direction fields so readers find the helper.

Some examples. Suppose applyColorScheme(true) has run. getChangeColor(0.5) returns RiseColor, which is the color_chart_rise resource. getChangeColor(10.0, 9.5) has a difference of -0.5 and returns FallColor, the color_chart_fall resource. After applyColorScheme(false), the same 0.5 still returns RiseColor, but RiseColor now holds the color_chart_fall resource. A caller gets the swapped colour without checking isGreenRise. getChangeColor(3.0, 3.0) returns IdleColor under either scheme.

A test should apply each scheme in turn and check four things. A positive change must equal RiseColor and a negative one FallColor. A zero, negative zero or NaN change must equal IdleColor. The two-argument form must agree with the one-argument form given current minus base. Nothing else moves. The loaders, the raw colour fields, isGreenRise and applyColorScheme behave as before, and no caller has to change.

@@ -19,6 +19,10 @@
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	public static ChartThemeUtil mInstance = null;
+	/**
+	 * Direction colours, already swapped for the active scheme; getChangeColor picks among them
+	 * from a price change.
+	 */
 	public int RiseColor;
 	public int FallColor;
 	public int IdleColor;
@@ -46,6 +50,26 @@
 	public void applyColorScheme(boolean isGreenRise){
 		if(isGreenRise) mInstance.applyGreenRiseTheme();
 		else mInstance.applyRedRiseTheme();
+	}
+	
+	/**
+	 * Returns RiseColor for a positive change, FallColor for a negative one and IdleColor for
+	 * zero or NaN, following whichever scheme was applied last. Returns 0 until
+	 * applyColorScheme has run.
+	 */
+	public int getChangeColor(double change){
+		if(change > 0)
+			return RiseColor;
+		if(change < 0)
+			return FallColor;
+		return IdleColor;
+	}
+	
+	/**
+	 * Colour for a move from base to current, the same as getChangeColor(current - base).
+	 */
+	public int getChangeColor(double base, double current){
+		return getChangeColor(current - base);
 	}
 	
 	public void applyGreenRiseTheme(){
